The week labels on the date-based chart show the wrong year around New Year. A day in late December that already falls in week 1 of the next year is labelled with the old year, for example "1/24" instead of "1/25". Early January days still in week 52 or 53 get the new year. Each label should show the year that its week belongs to, so the axis reads in order across the turn of the year.

setDateLabels finds the smallest and largest X over all series. Starting at the smallest X, it adds a text label every one or two weeks. Each label comes from a SimpleDateFormat with the pattern "w/yy". "w" is the week of year, and that week can belong to the neighbouring year. "yy" is the plain calendar year of the day. The two disagree in the last few days of December and the first few days of January, and the pattern puts them side by side without checking.

An example with a US-style calendar (week starts Sunday, a week containing 1 January is week 1): Monday 30 December 2024 is in the week of 29 December to 4 January, which is week 1. Today its label is "1/24", so it lands right after the "52/24" labels as if the chart jumped back to the start of 2024. With the change it becomes "1/25". In the other direction, with an ISO-style calendar (Monday first, four minimal days), Friday 1 January 2021 is in week 53. Today it reads "53/21". With the change it reads "53/20". Dates away from the year boundary, such as mid-March, give exactly the same text as before.

The pattern letter for the week-based year would be the tidy fix, but Android's SimpleDateFormat only understands it on newer API levels, so I would rather not depend on it. Calendar.getWeekYear has the same availability concern. Instead, I use a Calendar from Calendar.getInstance(). It picks up the same default locale and time zone that the SimpleDateFormat used, so the first day of the week and the minimal days of week 1 stay the same. From it I read WEEK_OF_YEAR, YEAR and MONTH. If the month is December and the week is 1, the week belongs to the next year. If the month is January and the week is 52 or higher, it belongs to the previous year. Outside those two cases the calendar year is already right. A small private helper does this and builds the text with "%d/%02d", which matches the unpadded week and the zero-padded two-digit year that "w/yy" produced.

One Calendar instance is reused across the loop, as the Date was before, with setTimeInMillis on the truncated X. The loop bounds, the step of one or two weeks, and the label positions stay exactly as they are. Only the label text changes, and only near New Year. SimpleDateFormat and Date are no longer used, so those imports give way to java.util.Calendar. I also update the comment above the loop to say that the year shown is the year of the week.

A test should pin the default locale and time zone. It should check that 30 December 2024 under a US locale yields "1/25", that 1 January 2021 under a German locale yields "53/20", and that a mid-year date such as 12 March 2024 still yields the same label as the old pattern would. Callers that use setDateLabels with either value of removeLabels keep the same number and placement of labels.

@@ -18,8 +18,7 @@
 import com.braneren.bloodpressure.R;
 import com.braneren.bloodpressure.models.charts.MainLineSeries;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -174,20 +173,40 @@
 
         if( minXSeries != null )
         {
-            // Labels show week of year and two-digit year in the default locale and time zone.
-            // They start at the earliest X in milliseconds and step one week, or two with
-            // removeLabels, so a 28-day span gives five labels or three.
-            SimpleDateFormat dateFormat = new SimpleDateFormat( "w/yy" );
-            Date date = new Date();
+            // Labels show week of year and the two-digit year that week belongs to, in the default
+            // locale and time zone. They start at the earliest X in milliseconds and step one week,
+            // or two with removeLabels, so a 28-day span gives five labels or three.
+            Calendar calendar = Calendar.getInstance();
             int step;
             step = removeLabels ? 2 : 1;
 
             for( double x = minXSeries; x <= maxXSeries; x += step * DateUtils.WEEK_IN_MILLIS )
             {
-                date.setTime( (long) x );
-                String label = dateFormat.format( date );
+                calendar.setTimeInMillis( (long) x );
+                String label = formatWeekLabel( calendar );
                 addXTextLabel( x, label );
             }
         }
     }
+
+    private static String formatWeekLabel( Calendar calendar )
+    {
+        int week = calendar.get( Calendar.WEEK_OF_YEAR );
+        int year = calendar.get( Calendar.YEAR );
+        int month = calendar.get( Calendar.MONTH );
+
+        // Days at the turn of the year can belong to a week of the neighbouring year: late
+        // December can already be week 1 of the next year, and early January can still be week 52
+        // or 53 of the previous one. The year shown is the one the week belongs to.
+        if( month == Calendar.DECEMBER && week == 1 )
+        {
+            year++;
+        }
+        else if( month == Calendar.JANUARY && week >= 52 )
+        {
+            year--;
+        }
+
+        return String.format( "%d/%02d", week, year % 100 );
+    }
 }
